The forced-update download dialog only reacts to progress, success and failure. If the download is paused or has to wait, the dialog keeps showing the last speed and remaining time as though it were still running. If the task is cancelled from somewhere else, the dialog never closes. Because it cannot be cancelled by the user, the app is then stuck behind it. The dialog should show a stalled download honestly and restore the remaining-time display when the download starts again. It should also close quietly when the download is cancelled, without reporting a failure.

The download dialog sets up a Handler bound to the calling thread. It registers a DownloadListener2 whose callbacks post message codes to that handler. Code 0 switches the views into the success state. Code 1 dismisses the dialog and shows the update_fail toast. Code 2 sets the progress bar, the remaining-time text and the speed text. The onStart, onPause, onCancel and onWaiting callbacks have empty bodies, and the comment above the task says so. The dialog is built with setCancelable(false) and has no close button, so only the handler can close it: on failure, or through the install button after success.

That gap causes two problems. First, a pause or a wait leaves txtSpeed and txtTime frozen at the last values from the most recent progress message. A user who sees "2 s remaining" next to a non-zero speed for minutes gets a false picture. Second, a cancellation never reaches the handler. A task cancelled elsewhere, probably through the download manager or its notification, leaves a non-cancelable dialog on screen with nothing that will dismiss it.

I want the listener to forward these four callbacks, using three new codes next to the existing ones. onPause and onWaiting both send code 3. In both states no bytes are flowing, so the speed and the time estimate mean nothing, and the dialog can show them the same way. For code 3 the handler hides txtTime and sets txtSpeed to TimeFormatter.formatSpeed(0). The speed text then reads as a zero rate in whatever format the helper already uses, which is better than blanking it. onStart sends code 4, which makes txtTime visible again. The next code 2 message fills it in, as it does today. onStart probably also fires when a paused task resumes, which is the case that needs the time display back. For a fresh download, code 4 just confirms a visibility the view already has. onCancel sends code 5, which dismisses the dialog with no toast, because a cancellation is not a download failure.

I considered sending code 1 from onCancel, which the code itself suggests because it already closes the dialog. But that would tell the user the update failed when they, or some other part of the app, chose to stop it. I also considered removing the task from the manager in onCancel, as onFailure does. A cancelled task is probably dropped by the manager already, so I leave that to it and only close the UI. I stay with sendEmptyMessage for the new codes because none of them needs the task object, the same way failure uses an empty message today.

The ordering edge cases look safe. All messages go through one handler on one looper, so a progress message queued before a pause is handled before it, and the pause state wins until the next start. A pause can hide txtTime, and only code 4 brings it back, so a late progress message after a pause updates the text of a hidden view without showing it. Success hides txtTime regardless, and a pause or start is not expected after onSuccess, because that callback removes the task. Code 5 after success would dismiss a dialog the user was about to tap install on, but a cancel after removal should not happen.

Two comments become false and need to change. The class header lists only codes 0, 1 and 2, and the comment above the task says the four callbacks do nothing.

Take a download at 5,242,880 of 10,485,760 bytes that the user pauses. Today the bar stays at 50, and the time and speed texts keep whatever the last progress message computed, indefinitely. With the new handling the bar still shows 50, txtTime is hidden and txtSpeed shows the formatted zero speed. On resume, code 4 brings txtTime back and the next progress message updates all three views again. For a cancellation, today the dialog stays up forever. Afterwards it closes with no toast.

A test should post codes 3, 4 and 5 to the handler and assert txtTime visibility, the speed text, and that the dialog is dismissed without a toast for code 5. It should also check that codes 0, 1 and 2 behave exactly as before.

@@ -5,7 +5,8 @@
  * clearOnDismiss nulls that field only when the same dialog object closes. The update prompt's
  * update button installs an existing file, queues a background download, or, for forced updates,
  * opens the download dialog. That dialog's download listener posts codes to a Handler that updates
- * its views: 0 success, 1 failure, 2 progress.
+ * its views: 0 success, 1 failure, 2 progress, 3 paused or waiting, 4 started or resumed and
+ * 5 cancelled.
  */
 package com.app.widget;
 
@@ -298,12 +299,25 @@
 						String strSpeed = TimeFormatter.formatSpeed(task.getSpeed());
 						txtSpeed.setText(strSpeed);
 					}
+				} else if (msg.what == 3) {
+					// Paused or waiting: no bytes are flowing, so the remaining time is hidden
+					// and the speed shows zero until the download moves again.
+					txtTime.setVisibility(View.GONE);
+					txtSpeed.setText(TimeFormatter.formatSpeed(0));
+				} else if (msg.what == 4) {
+					// Started or resumed: the remaining time comes back and the next progress
+					// message fills it in.
+					txtTime.setVisibility(View.VISIBLE);
+				} else if (msg.what == 5) {
+					// Cancelled elsewhere: the dialog closes quietly, since this is not a failure.
+					dialog.dismiss();
 				}
 			}
 		};
 
-		// This task has no notification or auto-open settings. The dialog alone reports its state,
-		// and onStart, onPause, onCancel and onWaiting do nothing.
+		// This task has no notification or auto-open settings. The dialog alone reports its state:
+		// onPause and onWaiting show the stalled state, onStart restores the remaining time, and
+		// onCancel closes the dialog without a failure toast.
 		DownloadTask task = new DownloadTask();
 		task.setName("V" + version.getVersion());
 		task.setUrls(version.getSofts());
@@ -311,6 +325,7 @@
 
 			@Override
 			public void onStart(DownloadTask task) {
+				handler.sendEmptyMessage(4);
 			}
 
 			@Override
@@ -323,12 +338,12 @@
 
 			@Override
 			public void onPause(DownloadTask task) {
-
+				handler.sendEmptyMessage(3);
 			}
 
 			@Override
 			public void onCancel(DownloadTask task) {
-
+				handler.sendEmptyMessage(5);
 			}
 
 			@Override
@@ -346,7 +361,7 @@
 
 			@Override
 			public void onWaiting(DownloadTask task) {
-
+				handler.sendEmptyMessage(3);
 			}
 
 			@Override
